The zone batch endpoint accepts the same unid more than once in one request. The plaza, floor and zone maps are loaded once before the loop, so a repeated new unid lands in the insert list twice, and a repeated existing unid is updated twice with the last copy silently winning. Depending on the table, this either writes duplicate zones or makes the whole batch fail. Within one batch only the first record carrying a unid should be written. Later copies should be returned among the rejected records, with a log line saying which earlier position claimed that unid.

Today `saveOrUpdate` walks `data.getDatas()` with a `ListIterator`. It rejects a zone whose `plazaUnid` is missing from `plazaMap` or whose own `unid` is empty. It then sorts every other zone by one test: is the unid a key in `zoneMap`? All three maps come from the DAOs before the loop starts. Nothing in the loop records what earlier records of the same request already claimed. The comment above the map loads says so plainly: duplicate new unids both go to `savelist`.

So the weakness is not a guess. It follows directly from where the lookups happen. Take two records A and B, both with unid `z1` and a known plaza `p1`, where `z1` is not yet in `zoneMap`. Both reach `savelist`, and `zoneDao.batchSave` gets two rows for `z1`. If the table probably carries a unique key on unid, the insert throws. The catch turns that into `MyException(ResultEnum.ERROR)`, and the valid rows in the same batch go down with it. If there is no such key, two zones with one unid now exist, and later updates keyed by unid become ambiguous. When `z1` already exists, both copies go to `updatelist` and the later one silently overwrites the earlier one.

What I want is a single rule: within one request, a unid is accepted at most once. Any further record with that unid is treated like the existing rejections. It goes into `failedList`, it is removed from the request list through the iterator, and the caller gets it back in the `SAVE_OR_UPDATE_ERROR` exception after the valid records are written. This reuses the reporting channel the endpoint already has. Callers already handle "some records were rejected" and already receive the rejected zones as payload.

I keep the first occurrence rather than the last. The loop is a single forward pass that classifies each record as it goes. First-wins fits that shape with one extra map, `acceptedUnids`, filled as records pass validation. Last-wins would mean either deferring all classification until the loop ends or pulling records back out of `savelist` and `updatelist`. That is a second pass, and it also breaks the neat property that rejected records are exactly the ones removed from `data.getDatas()`.

Other fixes the code suggests are worse. Reloading `zoneMap` after every record would make the maps see each other, but that costs a DB round trip per zone. It also still would not help inserts, because nothing is written until after the loop. Rejecting every copy of a repeated unid would throw away a perfectly good first record. Dropping duplicates silently would hide a caller mistake behind a success response.

`acceptedUnids` maps the unid to the record's position in the original request, not just a set membership flag. The position is counted with a separate `position` counter, not `iterator.previousIndex()`. Removals through the iterator shift indices, so after one rejection `previousIndex()` would no longer match the caller's own numbering. Each duplicate rejection log line then names the earlier position that won, which makes the error easy to trace in a large batch.

The checks move into a small static helper, `rejectReason`, which returns null when the zone is accepted and a short reason otherwise. The plaza and empty-unid test stays exactly as it is and keeps its log text "查询plaza_unid", now held in a constant. The duplicate test returns "重复unid#" plus the first position. The log call becomes one parameterised line, `【Zone】【{}】【{}】`, filled with the reason and the zone. For the existing rejection it prints exactly the same text as before. The duplicate check runs only after the plaza and unid test passes, so an empty unid never reaches the map.

Order matters for one edge case. The unid is put into `acceptedUnids` only after the record passes every check. Suppose the first record with `z1` has an unknown plaza and the second has a known plaza. The first is rejected for the plaza, and the second is still accepted and written, because nothing valid claimed `z1` before it. Null unids are covered by `StringUtils.isEmpty`, as before. Comparison is exact string equality, the same way `zoneMap.containsKey` treats unids, so `z1` and `Z1` stay distinct, consistent with the existing lookups.

Worked example one: A(`z1`, `p1`), B(`z1`, `p1`), C(`z2`, `p1`), with `p1` known and neither unid stored. Now `savelist` holds A, B and C, so two rows for `z1` are inserted, or the insert fails and the whole call ends in `ResultEnum.ERROR`. After the change, `savelist` holds A and C, and B is logged as `【Zone】【重复unid#0】【...】`. A and C are saved, and `SAVE_OR_UPDATE_ERROR` is thrown carrying only B.

Worked example two: two records with unid `z3`, which already exists, the first naming floor `f1` and the second `f2`. Today both go to `updatelist`, and what ends up stored depends on update order, probably `f2`. After the change only the first is updated with `f1`, and the second comes back rejected with reason `重复unid#0`.

Beyond the loop, a few comments turn false and need mending. The header now has to mention the within-request unid rule. The comment above the map loads must stop saying duplicates both go to `savelist`. The comment on the rejection condition must list the new reason. Next to the existing one-bad-plaza example near the end, I add a duplicate example so the contract reads in one place.

Nothing else a caller sees changes. Requests with no repeated unid take the same path, produce the same lists, and write in the same order, inserts before updates. They return the same success or `SAVE_OR_UPDATE_ERROR`. The `getZones` handler is untouched. The only new import is `java.util.HashMap`.

A test should pin down four cases. A repeated new unid yields one insert and one rejected record, and the exception payload holds exactly the later copy. A repeated existing unid yields one update carrying the first record's fields. A record rejected for its plaza does not block a later valid record with the same unid. After the call, `data.getDatas()` holds only accepted zones. A batch with no repeats should also still return plain success, so the path that was already fine stays fine.

@@ -3,7 +3,8 @@
  * checked against the plaza unid map, given plaza and floor ids looked up in the PlazaDao and
  * FloorDao unid maps, and sorted into inserts or updates by the ZoneDao unid map. Inserts are
  * written before updates, and rejected records come back in an exception after the valid ones have
- * been written.
+ * been written. A unid is accepted at most once per request: the first valid record carrying it
+ * is written and any later record with the same unid is rejected as a duplicate.
  */
 package com.ralsatra.keliu.controller;
 
@@ -18,6 +19,7 @@
 import com.ralsatra.keliu.model.ZoneOpenApi;
 import com.ralsatra.keliu.utils.ResultUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -41,6 +43,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ZoneController.class);
 
+    // Reason logged when the plazaUnid is unknown or the zone's own unid is empty.
+    private static final String PLAZA_REJECT_REASON = "查询plaza_unid";
+    // Reason logged when an earlier record of the same request already claimed the unid; the
+    // position of that earlier record is appended after '#'.
+    private static final String DUPLICATE_REJECT_REASON = "重复unid";
+
     private final ZoneDao zoneDao;
     private final PlazaDao plazaDao;
     private final FloorDao floorDao;
@@ -63,25 +71,36 @@
         List<Zone> updatelist = new LinkedList<>();
         List<Zone> failedList = new LinkedList<>();
         // All three maps are loaded once up front, so records in the same request do not see each
-        // other: duplicate new unids both go to savelist.
+        // other through them; repeated unids are caught by acceptedUnids below instead.
         Map<String, Integer> plazaMap = plazaDao.getUnidMap();
         Map<String, Integer> floorMap = floorDao.getUnidMap();
         Map<String, Integer> zoneMap = zoneDao.getUnidMap();
+        // Unids accepted so far in this request, mapped to the position of the accepting record in
+        // the original request list. Positions are counted separately because iterator.remove()
+        // shifts the indices of the records that follow.
+        Map<String, Integer> acceptedUnids = new HashMap<>();
+        int position = 0;
 
         ListIterator<Zone> iterator = data.getDatas().listIterator();
         while (iterator.hasNext()){
             Zone z = iterator.next();
+            int current = position++;
             z.setAccountId(accountId);
-            // A zone is rejected when its plazaUnid is not a known plaza or its own unid is empty;
-            // a missing floor is not a reason to reject.
-            if (!plazaMap.containsKey(z.getPlazaUnid()) || StringUtils.isEmpty(z.getUnid())){
+            // A zone is rejected when its plazaUnid is not a known plaza, its own unid is empty, or
+            // its unid was already accepted earlier in this request; a missing floor is not a
+            // reason to reject.
+            String reason = rejectReason(z, plazaMap, acceptedUnids);
+            if (reason != null){
                 failedList.add(z);
                 // Removing through the iterator also removes the record from data.getDatas(), so
                 // after the loop the request list holds only accepted zones.
                 iterator.remove();
-                log.error("【Zone】【查询plaza_unid】【{}】", z.toString());
+                log.error("【Zone】【{}】【{}】", reason, z.toString());
                 continue;
             }
+            // Only records that pass every check claim their unid, so a record rejected for its
+            // plaza does not block a later valid record with the same unid.
+            acceptedUnids.put(z.getUnid(), current);
             // An unknown or absent floorUnid leaves floorId null rather than rejecting the record.
             z.setFloorId(floorMap.getOrDefault(z.getFloorUnid(), null));
             z.setPlazaId(plazaMap.get(z.getPlazaUnid()));
@@ -109,7 +128,8 @@
         log.info("【TIME】" + (System.currentTimeMillis() - begin));
 
         // With one zone whose plazaUnid is unknown and two valid ones, the two are saved or
-        // updated and then SAVE_OR_UPDATE_ERROR is thrown with the single rejected zone.
+        // updated and then SAVE_OR_UPDATE_ERROR is thrown with the single rejected zone. Likewise,
+        // two valid zones sharing one unid write only the first and throw with the second.
         if (failedList.size() == 0) {
             return ResultUtil.success();
         } else {
@@ -129,4 +149,22 @@
         }
     }
 
+    /**
+     * Returns why a zone cannot be written, or null when it is accepted. A zone fails when its
+     * plazaUnid is not in the plaza unid map or its own unid is empty; otherwise it fails when an
+     * earlier record of the same request already claimed its unid, in which case the reason names
+     * the position of that earlier record.
+     */
+    private static String rejectReason(Zone z, Map<String, Integer> plazaMap,
+                                       Map<String, Integer> acceptedUnids) {
+        if (!plazaMap.containsKey(z.getPlazaUnid()) || StringUtils.isEmpty(z.getUnid())) {
+            return PLAZA_REJECT_REASON;
+        }
+        Integer first = acceptedUnids.get(z.getUnid());
+        if (first != null) {
+            return DUPLICATE_REJECT_REASON + "#" + first;
+        }
+        return null;
+    }
+
 }
